Almost everything the story data can grant is one-way. A title can be unlocked but not taken back. A great story can be made available or awakened, but never made dormant or unavailable again. Contributors, unique-objective values and nemesis kills can only grow, and a story's fragments can only be removed one owner at a time. Admin tooling and later gameplay need a matching undo for each of these that leaves the data consistent.

Undoing a record should also clear anything that still points at it:
- a displayed title that is no longer held,
- an equipped giant or nemesis that was revoked,
- an awakened story that is no longer available.

A character reset that wipes titles should also stop showing the displayed title.

The class already has one real undo, revoke, for completed stories. It removes the id from the completed and discovered lists, drops progress and unique-objective entries and unequips the story. The other grants have no counterpart. unlockTitle, makeGiantAvailable, awakenGiant, addContributor, addUnique and addNemesisKill only ever add. Fragments can only be taken away per owner through removeStoryFragments. That method needs both the story and the original owner, and it refuses when the entry holds fewer than the amount asked for. Removing every fragment of a story therefore means reading fragmentRecords and calling it once per owner with the exact count.

The missing undos also leave room for inconsistent state, and one such case already exists. In resetForCharacterReset, the branch taken when keepCompleted is false removes TITLES but leaves DISPLAYED_TITLE alone. Take a player who displays mod:t and resets without keeping completed stories. Afterwards hasTitle(mod:t) is false, while displayedTitle() still returns mod:t. The player shows a title they no longer own. I clear DISPLAYED_TITLE in the same branch that drops the titles, and I extend the comment there to say so. Nothing else in that method changes. Equipment and cooldowns are still always cleared, and the progress handling stays as it is.

For titles, the new revoke reverses unlockTitle. It returns whether the title had been unlocked, and it clears the displayed title whenever that equals the revoked id. The second rule applies even when the title was not in the list. A displayed title that is not held is wrong either way, and revoking is exactly when a caller expects it to go away. The check is hasTitle(id) && removeFromList(TITLES, id), so the TITLES list is rewritten only when the title was actually there.

To support this I change the private removeFromList so it returns whether the id was present. It still reads the ids, removes one, and always writes the list back, as it does today. The only existing caller is revoke, and it ignores the return value, so its behaviour does not change.

The great stories have two layers. awakenGiant adds to GIANTS, makes the story available, and makes sure an authority entry exists. Contributors are collected separately through addContributor. StoryManager probably checks contributorCount before it calls awakenGiant. If revoking an awakening left the contributor list in place, the next check would probably pass at once and re-awaken the story. Leaving the authority entry would likewise hand back the old points, because awakenGiant keeps existing points.

So revoking a giant does four things. It removes the story from GIANTS, drops its authority entries and contributor entry, and empties the giant slot if it held this story. It keeps the story available, since availability is a separate grant with its own undo. That undo removes the story from AVAILABLE_GIANTS. It first revokes the awakening, because awakenGiant treats awakening as implying availability, and an awakened but unavailable story would break that rule. Each returns whether its own list held the id.

A giant that was never awakened still has its pending contributors cleared by the revoke. I say this in its comment. That is the meaning I want: revoking resets the giant's progress toward awakening as well as the awakening itself.

Dropping the authority and contributor entries calls for a small private helper. It removes every compound in a list whose given field equals a value, walking backwards so the indices stay valid. It writes the list back only when something was removed. Today authorityPoints and contributorCount stop at the first match, so removing all matches is the safe choice if duplicates ever exist.

I considered moving removeProgress onto this helper too. I decided against it. removeProgress always writes PROGRESS and UNIQUE back, even when they were absent, and routing it through the helper would change when those keys appear. That is not part of this task.

Removing a contributor looks up the giant's entry the same way contributorCount does. It removes the player's UUID string and drops the entry once no players are left, so the count falls back to 0 rather than leaving an empty entry. Take giant g with players A and B. Removing A leaves a count of 1. Removing B then deletes the entry, and the count is 0. Removing A again returns false and changes nothing. Removing a unique-objective value mirrors this on the UNIQUE list, matching on Story and Objective. The method does not touch objective progress, which addUnique's callers may already have raised. Its comment says so, so nobody assumes the counter follows.

For nemesis kills, the undo removes the kind and target entries and returns the kill count that was recorded, read through nemesisKills. If that target is equipped in the slot for this kind, the slot is cleared through setEquippedNemesis, so the entity/race rule stays in one place. Take three zombie kills of kind ENTITY with the zombie equipped. Today neither can be undone. Afterwards the call returns 3, nemesisKills reads 0, nemesisTargets no longer lists the zombie, and equippedNemesis(ENTITY) is null.

Removing every fragment of a story takes all entries for the story whatever their owner, including entries without an owner UUID, since fragmentCount(story) also counts those. It sums the dropped counts in a long, capped at Integer.MAX_VALUE, as fragmentCount does. It returns the total. With refundCategories set, it subtracts each entry's own count from that entry's categories, the same way removeStoryFragments does per amount. The story is then always unequipped, because its total is zero afterwards. That matches the condition removeStoryFragments already uses.

Take story s held by owner A with count 3 and categories "a;b", and by owner B with count 2 and category "a". Category a holds 10 and b holds 4. Today this takes two separate calls with exact amounts. Afterwards one call returns 5, leaves a at 5 and b at 1, and fragmentCount(s) is 0.

None of this changes the stored shapes. Every key, field name and value format stays the one the existing readers expect, so saved data and other readers are unaffected. The existing methods keep their results, and every present caller keeps compiling and getting the same values.

Tests should check these points. A reset without keepCompleted clears the displayed title. Revoking a title that is displayed but not held returns false and still clears it. Revoking a giant followed by awakenGiant gives 0 authority and 0 contributors. Making a giant unavailable also unawakens it. Contributor and unique entries disappear at zero. The fragment purge refunds per entry and floors categories at 0. Clearing nemesis kills returns the old count and empties only the matching slot.

@@ -324,6 +324,27 @@
     }
 
     /**
+     * Reverses addUnique for one value. The (story, objective) entry is dropped once it has no
+     * values left. Objective progress raised for the value is not lowered here. Returns whether
+     * the value had been recorded.
+     */
+    public boolean removeUnique(ResourceLocation story, String objective, String value) {
+        if (story == null || objective == null || value == null) return false;
+        ListTag list = tag.getList(UNIQUE, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            if (!story.toString().equals(entry.getString("Story")) || !objective.equals(entry.getString("Objective"))) continue;
+            Set<String> values = readStrings(entry.getList("Values", Tag.TAG_STRING));
+            if (!values.remove(value)) return false;
+            if (values.isEmpty()) list.remove(i);
+            else entry.put("Values", stringList(values));
+            tag.put(UNIQUE, list);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sums the count over every owner in a long and caps it at Integer.MAX_VALUE. Negative stored
      * counts add nothing.
      */
@@ -405,6 +426,35 @@
         return false;
     }
 
+    /**
+     * Drops every fragment entry of the story, whatever its owner, and returns how many fragments
+     * were dropped in total, capped at Integer.MAX_VALUE. With refundCategories set, each entry's
+     * own count is subtracted from its categories the same way removeStoryFragments does. The
+     * story is then unequipped, since no fragments of it remain.
+     */
+    public int removeAllStoryFragments(ResourceLocation story, boolean refundCategories) {
+        if (story == null) return 0;
+        ListTag list = tag.getList(FRAGMENTS, Tag.TAG_COMPOUND);
+        long total = 0;
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CompoundTag entry = list.getCompound(i);
+            if (!story.toString().equals(entry.getString("Story"))) continue;
+            int count = Math.max(0, entry.getInt("Count"));
+            list.remove(i);
+            changed = true;
+            total = Math.min(Integer.MAX_VALUE, total + count);
+            if (refundCategories) {
+                for (StoryCategory category : parseCategories(entry.getString("Categories"))) {
+                    addCategoryFragments(category, -count);
+                }
+            }
+        }
+        if (changed) tag.put(FRAGMENTS, list);
+        removeEquipped(story);
+        return (int) total;
+    }
+
     public int categoryFragments(StoryCategory category) {
         return Math.max(0, tag.getCompound(CATEGORY_FRAGMENTS).getInt(category.id()));
     }
@@ -456,6 +506,16 @@
         if (!values.add(id)) return false;
         writeIds(AVAILABLE_GIANTS, values);
         return true;
+    }
+
+    /**
+     * Reverses makeGiantAvailable. An awakened story may not stay awakened without being
+     * available, so its awakening is revoked first. Returns whether the story had been available.
+     */
+    public boolean makeGiantUnavailable(ResourceLocation id) {
+        if (id == null) return false;
+        revokeGiant(id);
+        return isGiantAvailable(id) && removeFromList(AVAILABLE_GIANTS, id);
     }
 
     /**
@@ -471,6 +531,21 @@
         return true;
     }
 
+    /**
+     * Reverses awakenGiant but leaves the story available. The authority entry and the
+     * contributor list are dropped too, even if the story was never awakened, so a later
+     * awakening starts again from 0 points and no contributors. The giant slot is emptied if it
+     * held this story. Returns whether the story had been awakened.
+     */
+    public boolean revokeGiant(ResourceLocation id) {
+        if (id == null) return false;
+        boolean changed = isGiantAwakened(id) && removeFromList(GIANTS, id);
+        removeEntries(AUTHORITY, "Story", id.toString());
+        removeEntries(CONTRIBUTORS, "Story", id.toString());
+        if (id.equals(equippedGiant())) tag.remove(EQUIPPED_GREAT);
+        return changed;
+    }
+
     public int authorityPoints(ResourceLocation id) {
         ListTag list = tag.getList(AUTHORITY, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
@@ -527,6 +602,26 @@
         found.put("Players", stringList(values));
         tag.put(CONTRIBUTORS, list);
         return true;
+    }
+
+    /**
+     * Reverses addContributor. The giant's entry is dropped once its last player is removed.
+     * Returns whether the player had been a contributor.
+     */
+    public boolean removeContributor(ResourceLocation giant, UUID playerId) {
+        if (giant == null || playerId == null) return false;
+        ListTag list = tag.getList(CONTRIBUTORS, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            if (!giant.toString().equals(entry.getString("Story"))) continue;
+            Set<String> values = readStrings(entry.getList("Players", Tag.TAG_STRING));
+            if (!values.remove(playerId.toString())) return false;
+            if (values.isEmpty()) list.remove(i);
+            else entry.put("Players", stringList(values));
+            tag.put(CONTRIBUTORS, list);
+            return true;
+        }
+        return false;
     }
 
     public int contributorCount(ResourceLocation giant) {
@@ -626,6 +721,28 @@
         return 1;
     }
 
+    /**
+     * Reverses addNemesisKill for one target, whatever its count. If the target is equipped in
+     * the slot for this kind, that slot is emptied. Returns the kills that had been recorded, or 0.
+     */
+    public int clearNemesisKills(NemesisStoryManager.Kind kind, ResourceLocation target) {
+        if (kind == null || target == null) return 0;
+        int kills = nemesisKills(kind, target);
+        ListTag list = tag.getList(NEMESIS_KILLS, Tag.TAG_COMPOUND);
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CompoundTag entry = list.getCompound(i);
+            if (kind.id().equals(entry.getString("Kind"))
+                && target.toString().equals(entry.getString("Target"))) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) tag.put(NEMESIS_KILLS, list);
+        if (target.equals(equippedNemesis(kind))) setEquippedNemesis(kind, null);
+        return kills;
+    }
+
     public Set<ResourceLocation> nemesisTargets(NemesisStoryManager.Kind kind) {
         Set<ResourceLocation> result = new LinkedHashSet<>();
         if (kind == null) return result;
@@ -662,6 +779,17 @@
         if (!titles.add(id)) return false;
         writeIds(TITLES, titles);
         return true;
+    }
+
+    /**
+     * Reverses unlockTitle. If the title is the displayed one, the displayed title is cleared as
+     * well, even when the title was not unlocked. Returns whether it had been unlocked.
+     */
+    public boolean revokeTitle(ResourceLocation id) {
+        if (id == null) return false;
+        boolean changed = hasTitle(id) && removeFromList(TITLES, id);
+        if (id.equals(displayedTitle())) tag.remove(DISPLAYED_TITLE);
+        return changed;
     }
 
     public ResourceLocation displayedTitle() {
@@ -813,11 +941,13 @@
             tag.remove(UNIQUE);
         }
         // Progress entries are left alone here. With keepIncomplete set, progress for completed
-        // stories survives even though their completion is removed.
+        // stories survives even though their completion is removed. The displayed title goes
+        // with the titles, so no title that is no longer held stays on show.
         if (!keepCompleted) {
             tag.remove(COMPLETED);
             tag.remove(DISCOVERED);
             tag.remove(TITLES);
+            tag.remove(DISPLAYED_TITLE);
             tag.remove(GIANTS);
             tag.remove(AVAILABLE_GIANTS);
         }
@@ -888,6 +1018,23 @@
             if (id.toString().equals(unique.getCompound(i).getString("Story"))) unique.remove(i);
         }
         tag.put(UNIQUE, unique);
+    }
+
+    /**
+     * Removes every compound in the list under key whose field equals value and reports whether
+     * any was removed. The list is written back only when something changed.
+     */
+    private boolean removeEntries(String key, String field, String value) {
+        ListTag list = tag.getList(key, Tag.TAG_COMPOUND);
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (value.equals(list.getCompound(i).getString(field))) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) tag.put(key, list);
+        return changed;
     }
 
     /**
@@ -953,10 +1100,14 @@
         tag.put(key, list);
     }
 
-    private void removeFromList(String key, ResourceLocation id) {
+    /**
+     * Always rewrites the list. Returns whether the id had been in it.
+     */
+    private boolean removeFromList(String key, ResourceLocation id) {
         Set<ResourceLocation> values = readIds(key);
-        values.remove(id);
+        boolean changed = values.remove(id);
         writeIds(key, values);
+        return changed;
     }
 
     private static Set<String> readStrings(ListTag list) {
